The My Consultations tests only ever seed one or two states at a time. None of them shows that a tab lists only the records in its own state, or that the tab strip still works after moving across it and back to Unpaid. The tests refer to tabs by bare numbers like 2 and 4, which are only explained in a comment. I want stronger coverage: every tab shown with a mix of states, a return to the first tab, and a check that ending one consultation leaves the other tabs alone. The tab positions should also read as what they are.

Today the My Consultations tests move between pages with tab(screen, position), which taps a child of the strip inside R.id.smart_tab_layout. The positions are plain integers. The only place that says what they mean is a javadoc sentence saying the tests use 1 for waiting, 2 for in progress, 3 for to evaluate and 4 for refunds, with unpaid shown without a tap. So a reader of tab(mine, 3) has to scroll up to learn that it is the to-evaluate page. If the strip order ever changed, nothing in a test would make the mistake obvious.

The bigger gap is in what the tests can catch. Each test seeds only the states it is about. moreConsultationsInProgressAndRefundsLoadBelowTheFirstPage seeds consulting and refund records. cancellingAPaidWaitingConsultationRefundsItAFreeOneIsJustDropped seeds only unconsult records. payOrCancelAnUnpaidConsultationAndEndOneInProgress seeds one unpay and one consulting record. Suppose the waiting tab also listed in-progress records, or the refund tab listed unpaid ones. None of these tests would notice, because the other states are either absent or happen to add up to the expected count. Also, no test ever taps the first tab, so going back to Unpaid after visiting other pages is never exercised.

I will name the five positions as static constants next to tab: UNPAID 0, WAITING 1, IN_PROGRESS 2, TO_EVALUATE 3 and REFUNDS 4. Every existing tab call then uses a name instead of a number. That makes the javadoc sentence listing the numbers redundant, so I rewrite it to point at the constants and keep the remark that unpaid is the page shown without a tap. Named constants beat an enum here because tab already takes an int, the helper is static, and the values are only ever handed straight to getChildAt.

To check the strip itself, I split tab into two helpers. The new strip helper returns the first child of the smart tab layout. tab becomes a one-line tap on strip(screen).getChildAt(position). The new test can then assert that the strip has five children, so the named positions actually correspond to five tabs. This keeps the cast chain in one place instead of copying it into the test.

Several assertions repeat a long chain to read a row's illness: bind row(page, 0), find R.id.consult_illness_tv, cast to TextView, and call getText().toString(). The new tests need that read many times, including in a loop over refund rows. I add a small illness(page, position) helper built on row. I use it only on pages whose rows are already known to carry consult_illness_tv: unpaid, to-evaluate and refunds. For the existing to-evaluate and refund assertions I switch to the helper, which changes nothing they check. The unpaid assertion in payOrCancel keeps reading from its already-bound row variable, because that same view is clicked afterwards.

The first new test, eachTabListsOnlyTheConsultationsInItsOwnState, seeds a different number of records per state. It seeds one unpay ("头痛"), two unconsult ("发热1", "发热2"), three consulting ("咳嗽1" to "咳嗽3") and four refund ("腹痛1" to "腹痛4"), all with topicType 1. It walks the tabs in order: unpaid, waiting, in progress, to evaluate, refunds. The counts are chosen so that any tab which pulls in another state gets a wrong total. Take the in-progress tab. If it wrongly also listed waiting records, it would show 5 rows instead of 3. waitForRows(inProgress, 3) would then never become true and the wait would probably give up, whereas the current tests would pass. On the refund tab, every one of the four rows must have an illness starting with "腹痛". That catches a refund list that has the right size but the wrong contents.

The to-evaluate page in that walk gets no seeded records and is expected to have zero rows. waitForRows treats a null adapter as zero, so that wait succeeds as soon as the page exists with an empty or dropped adapter. That is weaker than the other checks. I still keep it, after page has found the fragment with its view, because it documents that none of the ten seeded records belongs there. The stronger to-evaluate check comes in the second test.

After the refunds page, the walk taps UNPAID, which no test does today. It checks that the unpaid page still has exactly one row reading "头痛". It then goes back to IN_PROGRESS and expects 3 rows again. page returns the last matching fragment whose view exists, so after the round trip it returns whichever instance the pager is showing. waitForRows then waits on that instance. If returning to a page lost its rows, or the pager rebuilt it with nothing, this part fails.

The second new test, endingAConsultationLeavesTheOtherTabsAsTheyWere, is about side effects of ending a consultation. It seeds one unpay ("头痛"), two consulting ("咳嗽1", "咳嗽2") and one refund ("腹痛"). It ends row 0 of the in-progress tab, waits for that tab to drop from 2 to 1, and checks the "咨询已结束" toast. Then, like the existing end test, it builds a fresh MyConsultActivity so that every page loads after the end request. It expects unpaid to have 1 row reading "头痛", in progress to have 1 row, to evaluate to have 1 row whose illness starts with "咳嗽", and refunds to have 1 row reading "腹痛". I check to-evaluate with startsWith rather than an exact value because the order of rows in the in-progress list decides which of the two ended. I don't want to assume that order.

There are a few edge cases in the seeding. The existing tests already pass the state strings unpay, unconsult, consulting and refund to testPath, so I reuse only those. I seed no unevaluate record directly, because nothing here shows that token is accepted. Records reach that tab only by being ended, as the existing test already relies on. The illness values with a digit suffix are still plain text sent through URLEncoder in consult, so they need no special handling. Ten records stay well under the first page of 20, so paging does not affect the counts.

For waiting and in-progress rows I check only counts, not illness text. The only view ids known on those rows are the buttons cancel_consoult_btn and finish_consult_btn. I don't want the tests to depend on an illness field those rows may not have. The counts (2 and 3, distinct from every other tab) are what tells the states apart there.

The header comment at the top of the class describes the steps as switching tab with tab. I extend it to say that tabs are chosen by their named positions. That keeps it accurate without rewording the rest.

None of this changes the followed-lists test or the record test. The existing My Consultations tests assert the same things as before. Their tab numbers become the equivalent names, and two of their illness reads go through the helper. No helper signature that other tests in the package might call changes. tab keeps its name, parameters and behaviour, and page, rows, row and waitForRows are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the followed-lists screen and the My Consultations screen under Robolectric, using
  * consultations seeded through testPath for the phone that logIn stores. Each test follows the
- * same steps. It seeds records in a chosen state and builds the activity. It switches tab with tab
- * and finds the tab fragment with page. It then waits with waitForRows until that fragment's
+ * same steps. It seeds records in a chosen state and builds the activity. It switches tab with tab,
+ * naming the tab by its position constant, and finds the tab fragment with page. It then waits
+ * with waitForRows until that fragment's
  * adapter reaches the expected count. Finally it binds a row with row, clicks its buttons and
  * checks the list count, the intent that was started or the toast. page advances the main looper
  * in small steps so that pager fragments and their list loads get to run. rows reads data rows
@@ -133,14 +134,31 @@
 		return rows(page).getView(position, null, list);
 	}
 
+	/** Positions of the My Consultations tabs in the tab strip, in the order they are shown. */
+	static final int UNPAID = 0;
+	static final int WAITING = 1;
+	static final int IN_PROGRESS = 2;
+	static final int TO_EVALUATE = 3;
+	static final int REFUNDS = 4;
+
 	/**
 	 * The tab strip is the first child of the smart tab layout, and its children are the tabs in
-	 * order. The tests use 1 for waiting, 2 for in progress, 3 for to evaluate and 4 for refunds;
-	 * unpaid is the page shown without a tap.
+	 * order.
+	 */
+	static ViewGroup strip(MyConsultActivity screen) {
+		return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.smart_tab_layout)).getChildAt(0);
+	}
+
+	/**
+	 * Taps the tab at one of the positions above; unpaid is also the page shown without a tap.
 	 */
 	static void tab(MyConsultActivity screen, int position) {
-		ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.smart_tab_layout)).getChildAt(0);
-		strip.getChildAt(position).performClick();
+		strip(screen).getChildAt(position).performClick();
+	}
+
+	/** The illness text that a freshly bound row of a tab page shows. */
+	static String illness(Fragment page, int position) {
+		return ((TextView) row(page, position).findViewById(R.id.consult_illness_tv)).getText().toString();
 	}
 
 	@Test
@@ -180,7 +198,7 @@
 		row.findViewById(R.id.consult_cancel_btn).performClick();
 		waitForRows(unpaid, 0);
 
-		tab(mine, 2);
+		tab(mine, IN_PROGRESS);
 		ConsultingFragment inProgress = page(mine, ConsultingFragment.class);
 		waitForRows(inProgress, 1);
 		// Ending the in-progress consultation removes it from this tab and shows a toast.
@@ -191,10 +209,10 @@
 		// A new activity is built so that the to-evaluate list loads after the end request, which
 		// is where the ended consultation should appear.
 		mine = Robolectric.buildActivity(MyConsultActivity.class).setup().get();
-		tab(mine, 3);
+		tab(mine, TO_EVALUATE);
 		UnevaluateFragment toEvaluate = page(mine, UnevaluateFragment.class);
 		waitForRows(toEvaluate, 1);
-		assertEquals("咳嗽", ((TextView) row(toEvaluate, 0).findViewById(R.id.consult_illness_tv)).getText().toString());
+		assertEquals("咳嗽", illness(toEvaluate, 0));
 	}
 
 	@Test
@@ -206,13 +224,13 @@
 			consult(1, "refund", "腹痛" + i);
 		}
 		MyConsultActivity mine = Robolectric.buildActivity(MyConsultActivity.class).setup().get();
-		tab(mine, 2);
+		tab(mine, IN_PROGRESS);
 		ConsultingFragment inProgress = page(mine, ConsultingFragment.class);
 		waitForRows(inProgress, 20);
 		inProgress.onLoadMore();
 		waitForRows(inProgress, 21);
 
-		tab(mine, 4);
+		tab(mine, REFUNDS);
 		RefundFragment refunds = page(mine, RefundFragment.class);
 		waitForRows(refunds, 20);
 		refunds.onLoadMore();
@@ -226,7 +244,7 @@
 		consult(0, "unconsult", "发热");
 		consult(1, "unconsult", "腹痛");
 		MyConsultActivity mine = Robolectric.buildActivity(MyConsultActivity.class).setup().get();
-		tab(mine, 1);
+		tab(mine, WAITING);
 		UnconsultFragment waiting = page(mine, UnconsultFragment.class);
 		waitForRows(waiting, 2);
 		// Row 0 is cancelled twice. After the first cancel the list reloads and the remaining
@@ -236,10 +254,98 @@
 		row(waiting, 0).findViewById(R.id.cancel_consoult_btn).performClick();
 		waitForRows(waiting, 0);
 
-		tab(mine, 4);
+		tab(mine, REFUNDS);
 		RefundFragment refunds = page(mine, RefundFragment.class);
 		waitForRows(refunds, 1);
-		assertEquals("腹痛", ((TextView) row(refunds, 0).findViewById(R.id.consult_illness_tv)).getText().toString());
+		assertEquals("腹痛", illness(refunds, 0));
+	}
+
+	@Test
+	public void eachTabListsOnlyTheConsultationsInItsOwnState() throws Exception {
+		// A different number of records per state, so that a tab also listing another state's
+		// records would show a wrong count.
+		consult(1, "unpay", "头痛");
+		for (int i = 1; i <= 2; i++) {
+			consult(1, "unconsult", "发热" + i);
+		}
+		for (int i = 1; i <= 3; i++) {
+			consult(1, "consulting", "咳嗽" + i);
+		}
+		for (int i = 1; i <= 4; i++) {
+			consult(1, "refund", "腹痛" + i);
+		}
+		MyConsultActivity mine = Robolectric.buildActivity(MyConsultActivity.class).setup().get();
+		assertEquals(5, strip(mine).getChildCount());
+
+		UnpayFragment unpaid = page(mine, UnpayFragment.class);
+		waitForRows(unpaid, 1);
+		assertEquals("头痛", illness(unpaid, 0));
+
+		tab(mine, WAITING);
+		UnconsultFragment waiting = page(mine, UnconsultFragment.class);
+		waitForRows(waiting, 2);
+
+		tab(mine, IN_PROGRESS);
+		ConsultingFragment inProgress = page(mine, ConsultingFragment.class);
+		waitForRows(inProgress, 3);
+
+		// Nothing was seeded as waiting for evaluation, so this page holds none of the records
+		// above.
+		tab(mine, TO_EVALUATE);
+		UnevaluateFragment toEvaluate = page(mine, UnevaluateFragment.class);
+		waitForRows(toEvaluate, 0);
+
+		tab(mine, REFUNDS);
+		RefundFragment refunds = page(mine, RefundFragment.class);
+		waitForRows(refunds, 4);
+		for (int i = 0; i < 4; i++) {
+			assertTrue(illness(refunds, i).startsWith("腹痛"));
+		}
+
+		// Going back to the first tab and to a visited one shows the same rows again.
+		tab(mine, UNPAID);
+		unpaid = page(mine, UnpayFragment.class);
+		waitForRows(unpaid, 1);
+		assertEquals("头痛", illness(unpaid, 0));
+		tab(mine, IN_PROGRESS);
+		inProgress = page(mine, ConsultingFragment.class);
+		waitForRows(inProgress, 3);
+	}
+
+	@Test
+	public void endingAConsultationLeavesTheOtherTabsAsTheyWere() throws Exception {
+		consult(1, "unpay", "头痛");
+		consult(1, "consulting", "咳嗽1");
+		consult(1, "consulting", "咳嗽2");
+		consult(1, "refund", "腹痛");
+		MyConsultActivity mine = Robolectric.buildActivity(MyConsultActivity.class).setup().get();
+		tab(mine, IN_PROGRESS);
+		ConsultingFragment inProgress = page(mine, ConsultingFragment.class);
+		waitForRows(inProgress, 2);
+		row(inProgress, 0).findViewById(R.id.finish_consult_btn).performClick();
+		waitForRows(inProgress, 1);
+		assertEquals("咨询已结束", toast());
+
+		// A new activity is built so that every tab loads after the end request.
+		mine = Robolectric.buildActivity(MyConsultActivity.class).setup().get();
+		UnpayFragment unpaid = page(mine, UnpayFragment.class);
+		waitForRows(unpaid, 1);
+		assertEquals("头痛", illness(unpaid, 0));
+
+		tab(mine, IN_PROGRESS);
+		inProgress = page(mine, ConsultingFragment.class);
+		waitForRows(inProgress, 1);
+
+		// Which of the two ended depends on the list order, so only its illness prefix is checked.
+		tab(mine, TO_EVALUATE);
+		UnevaluateFragment toEvaluate = page(mine, UnevaluateFragment.class);
+		waitForRows(toEvaluate, 1);
+		assertTrue(illness(toEvaluate, 0).startsWith("咳嗽"));
+
+		tab(mine, REFUNDS);
+		RefundFragment refunds = page(mine, RefundFragment.class);
+		waitForRows(refunds, 1);
+		assertEquals("腹痛", illness(refunds, 0));
 	}
 
 	@Test
